Enemy markers in the malice heatmap pile up. An AI goal calls `markEnemy` every tick for the same enemy, and each call adds another full-weight marker that lives for 40 ticks. A stationary enemy ends up counted about forty times over, and a moving one leaves a trail of stale danger behind it. `remove(level, id)` also does nothing. Each marked enemy should count once, at its latest position, with its lifetime refreshed on every call, and `remove` should actually drop that enemy's marker. Explicit `add` markers keep working exactly as they do now.

Today `markEnemy` is a thin wrapper. It reads the enable flag, weight and radius from config and forwards the enemy's position to `add` with an expiry of `now + 40`. `add` builds a fresh `Entry` every time and files it in the bucket for the marker's centre section. Nothing ties that entry to the enemy. The existing comment already admits the result: called every tick for the same enemy, this stacks up to ttl+1 live markers, each with the full weight. The combat goals call `markEnemy` from their per-tick logic, so that repeated call is the normal case.

Here is the effect on a concrete case, using the figures from the comment in `penaltyAt`. Take weight 10 and radius 4, with a query point 1 block from an enemy that has stood still and been marked every tick. On tick T the live entries are the ones created on ticks T−40 through T. Their `expiresAt` runs from T to T+40, and the expiry check `e.expiresAt < now` keeps all of them, so 41 markers each add 10 × 0.75. The total is 307.5 where a single marker gives 7.5. If the enemy walks, those 41 markers sit along its path for two seconds, so the cover logic sees danger wherever the enemy recently was and not where it is. Because the multiplier depends on how often the caller happens to tick, the configured `maliceEnemyWeight` means almost nothing in practice.

The other gap is `remove(Level, UUID)`. Its javadoc says it is a no-op and that entries expire by TTL. That was the only option, because entries carry no owner, so there is nothing to look up by id.

My plan is to give each marked enemy one live `Entry` per dimension, found through a new map from the enemy's UUID to its entry. A repeated `markEnemy` call finds the existing entry, takes it out of its current bucket, writes the new position, weight, radius and a fresh `now + ttl` expiry, and files it again. The section key comes from the new position, so an enemy that crosses a section border moves buckets and does not leave a copy behind. `remove` looks the UUID up in the same map, drops it, and takes the entry out of its bucket.

I considered merging by proximity inside `add`, folding any new marker that lands within some distance of an existing one into it. That would also change anonymous markers. The onslaught and suppression goals deliberately drop zone markers through `add`, and the comment there promises that repeated calls sum. Proximity merging would also still leave a trail behind a fast-moving enemy, and it needs a threshold nobody has asked for. Keying by identity fixes exactly the case that is broken and leaves `add` alone. The UUID comes from the entity's own `m_20148_`, which matches the `UUID` that `remove` already takes.

To share the bookkeeping I split `add` into small private pieces. `sweep` holds the once-per-tick expiry pass that used to sit inline in `add`. It uses the same `LAST_SWEEP` check and the same `removeIf` on buckets, and now also drops expired entries from the per-entity map so that map cannot grow without bound. `attach` computes the section key from the entry's centre, stores it on the entry, and appends the entry to the bucket. `detach` removes the entry from the bucket recorded on it and drops the bucket if that leaves it empty. `Entry` gets a `sectionKey` field because a refreshed enemy may have moved since it was filed, so its old bucket cannot be recomputed from the new coordinates. `Entry` does not override `equals`, so `List.remove` inside `detach` matches by identity, which is what I want.

The interaction with `penaltyAt` needs care. `penaltyAt` removes entries through its iterator only when `e.expiresAt < now`, and the sweep removes only under the same condition. A marker whose `expiresAt >= now` is therefore always still in its bucket, and `markEnemy` only reuses an owned entry under that same condition. If the owned entry has already expired, it may have been pulled out of its list by `penaltyAt` but not yet dropped from the owner map by a sweep. In that case `markEnemy` builds a fresh entry and replaces the mapping. The stale object is then either already gone from its list or still there and ignored as expired until the next sweep removes it. I never reattach an object that `penaltyAt` has already unlinked, so an entry cannot end up in two lists.

Some behaviour is deliberately unchanged. `markEnemy` still returns early when malice is disabled or the enemy is not alive, still reads weight and radius from config on every call, and still uses a 40-tick lifetime counted from the current game time. When an enemy dies and stops being marked, its single marker lingers at its last position for up to 40 more ticks, the same lifetime each of the old stacked markers had. `add` still appends a new entry on every call and never merges, so explicit zone markers keep summing. `penaltyAt` itself does not change. It still scans the 3×3×3 neighbourhood around the query section and applies the same linear falloff, and the comment about the centre alone picking the bucket moves into `attach` with its meaning intact.

Callers will notice one thing. The penalty read near an enemy that is marked every tick drops to the configured weight curve. Under the example above that is 7.5 where it used to be 307.5, and around a moving enemy it is 0 at points it has left behind, once those points are outside the new marker's radius. The cover and gun-attack code compare penalties between candidate spots, so the ranking should become more meaningful. Any absolute thresholds there were probably tuned against the inflated values and may need checking. `remove` goes from silently ignoring its arguments to actually clearing that enemy's marker. Nothing calls it yet as far as I know, so this only opens the door for callers to clear a marker when an enemy dies or despawns.

Re-filing an entry on every refresh costs a linear scan of one bucket in `detach`, plus an append. Buckets hold the markers centred in one 16-block section, so they stay small, and the scan replaces the much larger cost of carrying forty-odd duplicate entries per enemy through every `penaltyAt` call. Detaching and reattaching changes the order of a bucket, which can only reorder floating-point additions in `penaltyAt`. That difference is negligible.

The doc comments need updating. The class javadoc should say that enemy markers are also indexed by entity so each one is kept only once. The `remove` javadoc must stop calling the method a no-op. The stacking comment in `markEnemy` is replaced by one that states the refresh behaviour, and the comment in `add` now makes clear that its no-merge rule applies to anonymous markers.

A test should mark the same enemy on several consecutive ticks and check that `penaltyAt` at distance 1 equals one marker's contribution, not a multiple of it. It should move the enemy into another section and check that a query at the old spot, beyond the radius of the new position, returns 0. It should check that after `remove` with the enemy's UUID the penalty is 0, and that without further marking the penalty still counts on tick `now + 40` and is gone on the tick after. It should also confirm that two `add` calls at the same point still sum to twice the single value.

@@ -20,7 +20,8 @@
 
 /**
  * Simple per-dimension heatmap that stores "malice"/threat penalties.
- * Data structure: sectionKey -> List<Entry>
+ * Data structure: sectionKey -> List<Entry>; enemy markers are also indexed by entity UUID so
+ * each enemy keeps a single live marker that is refreshed rather than stacked.
  */
 public final class MaliceHeatmap {
     private MaliceHeatmap() {}
@@ -34,6 +35,7 @@
         double weight;
         double radius;
         long expiresAt; // game time when entry becomes invalid
+        long sectionKey; // bucket the entry is currently filed under
     }
 
     /**
@@ -45,24 +47,47 @@
     /** Game time of the last expiry sweep per dimension. */
     private static final Map<ResourceKey<Level>, Long> LAST_SWEEP = new HashMap<>();
 
+    /** Per dimension, the single live marker kept for each marked enemy. */
+    private static final Map<ResourceKey<Level>, Map<UUID, Entry>> OWNED = new HashMap<>();
+
     /** Add an explicit malice marker. */
     public static void add(Level level, double x, double y, double z, double weight, double radius, long expiresAt) {
         if (level == null) return;
+        var dimMap = sweep(level);
+        Entry e = new Entry();
+        e.x = x; e.y = y; e.z = z; e.weight = weight; e.radius = radius; e.expiresAt = expiresAt;
+        // Nothing merges anonymous markers: repeated calls for the same spot add separate entries
+        // whose penalties sum. Per-enemy markers go through markEnemy instead.
+        attach(dimMap, e);
+    }
+
+    /** Return the dimension's buckets, dropping expired entries at most once per game tick. */
+    private static Long2ObjectMap<List<Entry>> sweep(Level level) {
         var dimMap = DATA.computeIfAbsent(level.m_46472_(), k -> new Long2ObjectOpenHashMap<>());
         long now = level.m_46467_();
         Long last = LAST_SWEEP.put(level.m_46472_(), now);
         if (last == null || last != now) {
             dimMap.values().removeIf(lst -> { lst.removeIf(en -> en.expiresAt < now); return lst.isEmpty(); });
+            var owned = OWNED.get(level.m_46472_());
+            if (owned != null) owned.values().removeIf(en -> en.expiresAt < now);
         }
+        return dimMap;
+    }
+
+    /** File the entry under the section of its current position. */
+    private static void attach(Long2ObjectMap<List<Entry>> dimMap, Entry e) {
         // Only the marker's centre picks the bucket; radius plays no part, so a marker is seen
         // only by queries whose section is the same as, or adjacent to, this one.
-        long sectionKey = SectionPos.m_123209_(SectionPos.m_235865_(x), SectionPos.m_235865_(y), SectionPos.m_235865_(z));
-        var list = dimMap.computeIfAbsent(sectionKey, k -> new ArrayList<>());
-        Entry e = new Entry();
-        e.x = x; e.y = y; e.z = z; e.weight = weight; e.radius = radius; e.expiresAt = expiresAt;
-        // Nothing merges duplicates: repeated calls for the same spot add separate entries whose
-        // penalties sum.
-        list.add(e);
+        e.sectionKey = SectionPos.m_123209_(SectionPos.m_235865_(e.x), SectionPos.m_235865_(e.y), SectionPos.m_235865_(e.z));
+        dimMap.computeIfAbsent(e.sectionKey, k -> new ArrayList<>()).add(e);
+    }
+
+    /** Take the entry out of the bucket it was filed under, dropping the bucket if it empties. */
+    private static void detach(Long2ObjectMap<List<Entry>> dimMap, Entry e) {
+        var lst = dimMap.get(e.sectionKey);
+        if (lst == null) return;
+        lst.remove(e);
+        if (lst.isEmpty()) dimMap.remove(e.sectionKey);
     }
 
     /** Mark that a specific enemy entity is dangerous (used to avoid areas near that enemy). */
@@ -73,13 +98,33 @@
         double w = TeamConfig.COMMON.maliceEnemyWeight.get();
         double r = TeamConfig.COMMON.maliceEnemyRadius.get();
         long ttl = 40L; // ~2s at 20 TPS, short-lived markers
-        // Called every tick for the same enemy, this stacks up to ttl+1 live markers around it,
-        // each with the full weight.
-        add(level, enemy.m_20185_(), enemy.m_20186_(), enemy.m_20189_(), w, r, level.m_46467_() + ttl);
+        long now = level.m_46467_();
+        var dimMap = sweep(level);
+        var owned = OWNED.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
+        UUID id = enemy.m_20148_();
+        // One live marker per enemy: calling again moves and refreshes it instead of stacking
+        // another full-weight marker on top.
+        Entry e = owned.get(id);
+        if (e != null && e.expiresAt >= now) {
+            detach(dimMap, e);
+        } else {
+            e = new Entry();
+            owned.put(id, e);
+        }
+        e.x = enemy.m_20185_(); e.y = enemy.m_20186_(); e.z = enemy.m_20189_();
+        e.weight = w; e.radius = r; e.expiresAt = now + ttl;
+        attach(dimMap, e);
     }
 
-    /** Remove marks by entity id; currently a no-op, entries expire by TTL. */
+    /** Drop the marker kept for this enemy, if any; anonymous markers still expire by TTL. */
     public static void remove(Level level, UUID id) {
+        if (level == null || id == null) return;
+        var owned = OWNED.get(level.m_46472_());
+        if (owned == null) return;
+        Entry e = owned.remove(id);
+        if (e == null) return;
+        var dimMap = DATA.get(level.m_46472_());
+        if (dimMap != null) detach(dimMap, e);
     }
 
     /**
